Each row in the wish team list shows only the first responsible user. Teams often have several, so the others never appear anywhere in the list. A responsible user without a name is printed as "负责人：null" instead of being treated as missing.

The row should name every responsible user, in list order, joined with "、". Users without a usable name should be skipped. When the list gets long, the row should show the first few names and then the total count so the text stays readable. If no named user is left, the existing placeholder should still appear.

Today `convert` reads `item.getResponsibleUsers()` and checks whether the list is empty. If it is not empty, it takes only element 0 and sets the person text to "负责人：" plus that user's `getName()`. If it is empty, it shows "负责人：暂无负责人". The header comment and the inline comment both say only the first user is shown. So this behaviour is deliberate, but it leaves a real gap: a team run by two or three people looks as if one person leads it. Nothing else on the row reveals the other names.

There is a second weakness in the same lines. `leader.getName()` is concatenated straight into the title. A leader entry with a null name therefore produces "负责人：null", and an empty name produces a bare "负责人：". Neither is useful. Once several names are listed, this matters more, because one unnamed entry would leave a stray separator or a literal "null" in the middle of the line.

I want the label building out of `convert` and in a small private static helper, `buildLeaderText`, that takes the list and returns the full string. It has three jobs:
- Collect the names that are non-null and non-blank after trimming, in list order. A null entry in the list is skipped as well.
- Return the existing placeholder when none remain.
- Otherwise join up to a fixed number of names with "、". If more named users exist than are shown, append "等" plus the total count plus "人".

The cap goes in a constant, `MAX_SHOWN_LEADERS`, set to 3. A row has one person line, and an unbounded list would wrap or get cut off by the layout.

I considered keeping the logic inline in `convert`, since the old branch already lives there. But with filtering, joining and the cap it would dwarf the rest of the binding code. A static helper also has no view dependencies, so it can be tested on plain lists without a view holder. I also considered letting the layout truncate a long string with an ellipsis. That would hide how many people there are, whereas the "等N人" suffix keeps that information at the cost of a few characters. The check for blank names uses trim only for the test; the name itself is appended unchanged, so names display as they did before.

Some examples, comparing today's output with the new output:
- A team whose list is [张三] shows "负责人：张三" today and still shows "负责人：张三". Single-leader rows look the same.
- [张三, 李四] shows "负责人：张三" today and "负责人：张三、李四" afterwards.
- Five named users A to E show "负责人：A" today and "负责人：A、B、C等5人" afterwards.
- A list holding one user whose name is null shows "负责人：null" today and "负责人：暂无负责人" afterwards.
- An empty list gives the placeholder in both versions.

The count in the suffix is the number of named users, not the raw list size. An unnamed entry is not shown and should not be counted as a person the reader could look up. This is a small judgement call, and the helper's comment states it.

The contract that `getResponsibleUsers` does not return null stays as it is. The list is still read without a check, and the inline comment keeps saying so while pointing to the helper for the display rule. The comment that describes the first-user-only rule would become false, so it is replaced. The file header's description of what `convert` fills in is mended to say "the responsible users". The helper needs `ArrayList`, so `java.util.ArrayList` is imported next to `List`. The constructor, `setItemClickListener` and `OnWishTeamClickListener` are untouched, so the fragment that builds the adapter with `R.layout.item_wish_team` and sets a click listener compiles and behaves as before. Taps still pass the same `WishTeamInfo`, and the member count line is unchanged.

Tests for `buildLeaderText` should pin down these cases:
- an empty list gives the placeholder
- a single name gives no separator
- two and three names are joined with "、" and have no suffix
- four names give the first three plus "等4人"
- null names and whitespace-only names are skipped, and a list made only of those gives the placeholder
- a null element in the list is tolerated

Together these fix both the separator placement and the exact boundary where the suffix starts, which is when the named count is greater than 3.

@@ -1,7 +1,7 @@
 /*
  * Binds WishTeamInfo items to list rows through BaseQuickAdapter and forwards row taps to an
- * optional OnWishTeamClickListener. For each row, convert fills in the logo, the name, the first
- * responsible user and the member count, then attaches a click listener tied to that row's item.
+ * optional OnWishTeamClickListener. For each row, convert fills in the logo, the name, the
+ * responsible users and the member count, then attaches a click listener tied to that row's item.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishTeamAdapter extends BaseQuickAdapter<WishTeamInfo, BaseViewHolder> {
@@ -24,6 +25,8 @@
     public WishTeamAdapter(int layoutResId, @Nullable List<WishTeamInfo> data) {
         super(layoutResId, data);
     }
+
+    private static final int MAX_SHOWN_LEADERS = 3;
 
     private OnWishTeamClickListener itemClickListener;
 
@@ -36,15 +39,9 @@
         ImageLoader.loadImage(logo, item.getThumbnail(), R.drawable.tx);
         name.setText(item.getName());
         List<TeamMemberInfo> leaders = item.getResponsibleUsers();
-        // getResponsibleUsers must not return null, since it is read without a check. Only the
-        // first responsible user is shown; an empty list shows a placeholder instead.
-        if (!leaders.isEmpty()) {
-            TeamMemberInfo leader = leaders.get(0);
-            String title = "负责人：" + leader.getName();
-            person.setText(title);
-        } else {
-            person.setText("负责人：暂无负责人");
-        }
+        // getResponsibleUsers must not return null, since it is read without a check. All
+        // responsible users with a name are listed; see buildLeaderText for the exact rules.
+        person.setText(buildLeaderText(leaders));
         int number = item.getNumber();
         // For example, a number of 12 gives "成员12人".
         String value = "成员" + number + "人";
@@ -66,6 +63,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Builds the responsible-user line for a row. Names are joined with "、" in list order;
+     * entries without a name (null or blank) are skipped and not counted. At most
+     * MAX_SHOWN_LEADERS names are shown, followed by the total when there are more, e.g. five
+     * named users give "负责人：A、B、C等5人". With no named user the placeholder is shown.
+     */
+    private static String buildLeaderText(List<TeamMemberInfo> leaders) {
+        List<String> names = new ArrayList<>();
+        for (TeamMemberInfo leader : leaders) {
+            String leaderName = leader == null ? null : leader.getName();
+            if (leaderName != null && !leaderName.trim().isEmpty()) {
+                names.add(leaderName);
+            }
+        }
+        if (names.isEmpty()) {
+            return "负责人：暂无负责人";
+        }
+        StringBuilder builder = new StringBuilder("负责人：");
+        int shown = Math.min(names.size(), MAX_SHOWN_LEADERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     public interface OnWishTeamClickListener {
         void onItemClick(WishTeamInfo info);
     }
